When TPageNavigator does not do what the user asked, it says nothing. A page size chosen too soon after another, a size or page number that is not a number, and an exception from the pageable while changing page all vanish, so a control that seems dead cannot be explained. Make each of these outcomes traceable through standard Java logging, along with successful paging actions and the resulting button states. Failures in the pageable should appear as warnings under default settings; everything else should stay quiet until detailed logging is enabled. Paging behaviour must not change.

The navigator's actionPerformed has several ways to end without any effect, and none of them leaves a trace. It returns at once while isAdjusting is set, it returns when a page size event comes less than 1000 milliseconds after the previous one, it returns when the size text does not parse, and it has an empty catch block around the page number handling. From outside, all four look the same: the user acts on a control and the table stays where it is.

The empty catch is the worst of them, because it covers two unrelated things. Integer.parseInt on the trimmed text and pageable.setCurrentPageIndex share one try block. A typed "abc" is an ordinary slip, while a RuntimeException from the pageable, or from a listener it probably calls while changing page, is a defect. Today both are swallowed in the same place, and the stack trace of the defect is lost.

The one-second check is subtler. lastActionTime is set to now before the text is parsed, so a rejected entry also starts the waiting period. If someone confirms "abc" and then picks "20" 400 milliseconds later, the first return comes from the parse failure and the second from the time check. The valid choice is dropped because of the invalid one. I leave that rule alone, since changing it would change paging, but the log has to make it recognisable.

I use java.util.logging, with one static logger named after the class. It is in the standard library, so the table package gains no dependency, and an application can raise the level for this class alone. Printing to the error stream would be shorter, but nobody could switch it off, and most of these events are too ordinary to show to everyone.

The levels follow from that. An exception out of setCurrentPageIndex goes out at WARNING with the exception attached, which the default configuration prints. Refused input and completed actions go out at FINE, a refresh of the controls at FINER, and an action skipped during a refresh at FINEST. With default settings the only new output is the warning.

To separate a slip from a defect, I split the page number branch into two try blocks. The first catches a failure to read the text, the second a failure to move. Both still catch Exception and both end the method, so nothing escapes that was contained before. There is one thing to check: if the pageable refuses an out-of-range number by throwing, a mistyped page number also produces a warning. I accept that, because the message names the page and the exception says why.

A message such as "next page" is of little use without the position. So a small private method, describeState, puts the current page, the page count, the page size and the row count into one phrase. Integer.MAX_VALUE is the value that the size branch uses for all rows, and I print it as "all", because 2147483647 rows per page would puzzle any reader.

actionPerformed takes that phrase once before it acts, and only if FINE is enabled. The variable before therefore doubles as the guard: null means no detail is wanted. Each branch that succeeds records a short name in action, and a single statement at the end prints the state before and after. That avoids a separate log call in all six branches, and with detail off the cost is a level check and, for a typed or chosen value, one short string.

With 25 rows, 10 per page and the navigator on page 1, a click on next calls nextPage today and leaves no record. Under the new code, at FINE, it also logs "Action next page: page 1 of 3, 10 rows per page, 25 rows in total -> page 2 of 3, 10 rows per page, 25 rows in total". If a pageable quietly limits a typed 9 to its last page, the same line shows "9" on the left and page 3 on the right, which no exception would ever reveal.

For the text "abc" in the page field, the present code hits the exception from parseInt and the empty catch. The new code still moves nowhere, but logs that "abc" cannot be read as a whole number and that the table stays at its current state. For the size sequence above, the second event logs that "20" was ignored 400 ms after the previous size change, right below the line about "abc". The two together tell the whole story.

An editable combo box may fire more than one action event for a single typed entry, so an ignored size directly after an accepted one with the same value is probably normal. That is one reason why the time check reports at FINE and not higher. The elapsed milliseconds in the message help to tell such an echo from a real second choice.

Leaving the page field is another silent loss, because focusLost overwrites the text with the current page number. I compare the two before the overwrite and report only when they differ, so tabbing through the field stays silent. The comparison is on the raw text, so " 2" on page 2 is reported too; that is harmless at this level.

In updateUIState I log the enabled state of the four buttons after the refresh. The statement comes after isAdjusting is set back to false, so that a fault in a log handler cannot leave the navigator ignoring every action. For the same reason the warning about a failed move does not call describeState: asking a pageable that has just failed for its state could throw again out of the catch block. Exceptions from the four buttons still propagate as they do now, since they were never hidden.

Callers are not affected: the constructor that takes a pageable and an array of sizes keeps its form, and buttons are still driven with doClick. A test should attach a handler to the class's logger. With the level at FINE it should confirm "abc" in currentPage and expect one record and an unchanged page. It should make two size changes in a row and expect the second to be reported as ignored. With a pageable whose setCurrentPageIndex throws, it should expect one WARNING that carries that exception, and nothing thrown to the caller.

@@ -16,6 +16,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +32,12 @@
 import calralia.swing.TComboBox;
 
 public class TPageNavigator extends JPanel implements ActionListener {
+
+	/**
+	 * Failures in the pageable are logged as WARNING, refused input and completed actions as FINE,
+	 * refreshes of the controls as FINER and actions skipped during a refresh as FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TPageNavigator.class.getName());
 
 	protected boolean isAdjusting = false;
 	protected TablePaging pageable;
@@ -130,6 +139,14 @@
 				currentPage.setText(new StringBuffer().append(pageable.getCurrentPageIndex()).toString());
 			}
 			public void focusLost(FocusEvent e){
+				if(LOGGER.isLoggable(Level.FINE)){
+					String typed = currentPage.getText();
+					String current = new StringBuffer().append(pageable.getCurrentPageIndex()).toString();
+					if(!current.equals(typed)){
+						LOGGER.fine(new StringBuffer().append("Page number field left with \"").append(typed)
+								.append("\", restored to ").append(current).toString());
+					}
+				}
 				currentPage.setText(new StringBuffer().append(pageable.getCurrentPageIndex()).toString());
 			}
             
@@ -194,6 +211,14 @@
 		nextPage.setEnabled(canGoToNextPage());
 		lastPage.setEnabled(canGoToLastPage());
 		isAdjusting = false;
+		// Logged only after isAdjusting is reset, so a failing log handler cannot leave it set.
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer(new StringBuffer().append("Controls refreshed for ").append(describeState())
+					.append("; enabled: first=").append(firstPage.isEnabled())
+					.append(", previous=").append(prePage.isEnabled())
+					.append(", next=").append(nextPage.isEnabled())
+					.append(", last=").append(lastPage.isEnabled()).toString());
+		}
 	}
 	
 	/**
@@ -244,15 +269,38 @@
 		return false;
 	}
 
+	/**
+	 * Paging state for log messages, for example "page 1 of 3, 10 rows per page, 25 rows in
+	 * total". The "all rows" size is written as "all".
+	 */
+	private String describeState(){
+		int pageRowSize = pageable.getPageRowSize();
+		StringBuffer state = new StringBuffer();
+		state.append("page ").append(pageable.getCurrentPageIndex());
+		state.append(" of ").append(pageable.getPageTotalCount());
+		state.append(", ").append(pageRowSize == Integer.MAX_VALUE ? "all" : String.valueOf(pageRowSize));
+		state.append(" rows per page, ").append(pageable.getTotalRowCount()).append(" rows in total");
+		return state.toString();
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(isAdjusting){
+			LOGGER.finest("Action ignored, the controls are being refreshed");
 			return;
 		}
+		// The state before the action; null when FINE is off, which also skips the messages below.
+		String before = LOGGER.isLoggable(Level.FINE) ? describeState() : null;
+		String action = null;
 		Object source = e.getSource();
 		if(source == pageRowSizeSelection){
 			// ignore repeated page size changes fired within one second
 			long now = System.currentTimeMillis();
 			if(now - lastActionTime < 1000){
+				if(before != null){
+					LOGGER.fine(new StringBuffer().append("Page size \"").append(pageRowSizeSelection.getSelectedItem())
+							.append("\" ignored ").append(now - lastActionTime)
+							.append(" ms after the previous size change, staying at ").append(before).toString());
+				}
 				return;
 			}
 			lastActionTime = now;
@@ -268,34 +316,61 @@
 					pageRowSize = Integer.parseInt(value);
 				}
 				catch(Exception ex){
+					if(before != null){
+						LOGGER.fine(new StringBuffer().append("Page size \"").append(value)
+								.append("\" cannot be read as a whole number, staying at ").append(before).toString());
+					}
 					return;
 				}
 			}
 			pageable.setPageRowSize(pageRowSize);
+			action = new StringBuffer().append("page size \"").append(value).append("\"").toString();
 		}
 		else if(source == currentPage){
 			// The page number comes from the trimmed text; any parse failure, or any exception
-			// from setCurrentPageIndex, is swallowed, and the focus listener restores the shown
-			// number later.
+			// from setCurrentPageIndex, is logged and goes no further, and the focus listener
+			// restores the shown number later.
+			String valueText = currentPage.getText();
+			int value;
 			try{
-				String valueText = currentPage.getText();
-				int value = Integer.parseInt(valueText.trim());
+				value = Integer.parseInt(valueText.trim());
+			}
+			catch(Exception ex){
+				if(before != null){
+					LOGGER.fine(new StringBuffer().append("Page number \"").append(valueText)
+							.append("\" cannot be read as a whole number, staying at ").append(before).toString());
+				}
+				return;
+			}
+			try{
 				pageable.setCurrentPageIndex(value);
 			}
 			catch(Exception ex){
-			}
+				// The pageable has just failed, so it is not asked for its state here.
+				LOGGER.log(Level.WARNING, new StringBuffer().append("Moving to page ").append(value).append(" failed").toString(), ex);
+				return;
+			}
+			action = new StringBuffer().append("page number \"").append(valueText).append("\"").toString();
 		}
 		else if(source == firstPage){
 			pageable.firstPage();
+			action = "first page";
 		}
 		else if(source == prePage){
 			pageable.previousPage();
+			action = "previous page";
 		}
 		else if(source == nextPage){
 			pageable.nextPage();
+			action = "next page";
 		}
 		else if(source == lastPage){
 			pageable.lastPage();
+			action = "last page";
+		}
+		if(before != null && action != null){
+			LOGGER.fine(new StringBuffer().append("Action ").append(action).append(": ").append(before)
+					.append(" -> ").append(describeState()).toString());
 		}
 		
 	}
